On the teacher-search screen, the user types a teacher's name and then has to close the keyboard and tap the search row. The keyboard's own action key does nothing here. Pressing search on the keyboard should run the same search as the search row, using the current stage and subject picks and the typed name. This is the usual behaviour for a search field.

Today the only way to start a search is the click on rl_seacht. The onClick branch for that row builds the intent for TeachersListActivity. It passes the title, the xd and xk filters and the trimmed text of et_username. In initView, et_username is only looked up with findViewById. No editor-action listener is attached, and the screen does not choose its IME action, so whatever the layout gives the field is all the keyboard offers. Once the user has typed a name, the keyboard usually covers part of the screen. They then have to dismiss it and find the search row.

I want the keyboard's action key to behave like the search row. The simplest faithful way is to make the editor action call rl_seacht.performClick(). That sends the event through the existing onClick branch. The intent is built in exactly one place, so the extras, the trimming of the name and the "全部"-means-empty filter rules cannot drift apart. I considered pulling the intent building out into a helper method and calling it from both places. That reshapes onClick for no gain, because performClick already reaches the same code. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Whether that key appears instead of a return key still depends on the field being single-line in the layout, which it probably is for a name box.

The listener accepts two triggers. One is an actionId of EditorInfo.IME_ACTION_SEARCH. The other is a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check the event for null because soft keyboards pass null when they report an action id. Only the down event of Enter triggers, so one press cannot open the results screen twice. For anything else the listener returns false and leaves default handling alone. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing about the picks changes. The keyboard path reads xd and xk at the moment of the press, just like the row. The header comment's point, that a choice only counts if it is made before searching, now holds for both ways of searching. The count request, the red dot and the popups are untouched, and the way other screens open this activity stays the same.

As an example, the user picks 初中 for the stage, leaves the subject unpicked, types "  张  " and presses search on the keyboard. Today the screen does nothing with that key. With the change, TeachersListActivity opens with xd 初中, xk empty and jiaoshiName 张, which is exactly what tapping the row gives. A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH starts the results screen with those extras. An Enter key-up alone starts nothing. An unrelated action id returns false.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,21 @@
         iv_reddot=findViewById(R.id.iv_reddot);
         tv_num=findViewById(R.id.tv_num);
         et_username=findViewById(R.id.et_username);
+        // The keyboard's search key runs the same search as tapping the search row, so it uses
+        // the stage and subject picked so far and the trimmed name.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    rl_seacht.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_xd=findViewById(R.id.tv_xd);
         tv_xk=findViewById(R.id.tv_xk);
 
